On the photo picker used for QR scanning, nothing stops the user from tapping a second photo while the first is still being decoded. Every tap starts its own decode, and each successful one is delivered on its own. In local mode that means several scan results are posted; in remote mode several results are sent to the device. The user also gets no sign that their tap was accepted.

While a decode is running, the photo list should look busy and ignore further taps. Only the first decoded code should be delivered. After a failed decode, the list should become usable again.

Right now a tap on any photo calls `mPresenter.decodeFileNew` with the tapped item and the activity as the view. Nothing marks that a decode is already under way. The only thing that reacts to the outcome is the view callbacks. `qrCodeScanSuccess` either posts a `ScanQrCodeEvent` (when `DeviceOrderID == 0`) or shows the result as a toast, and then schedules `finish()` through `runOnUiThread`. `qeCodeScanError` only shows the scan error toast and leaves the screen open.

The comment on the `runOnUiThread` call says results can arrive from a thread other than the UI thread. So decoding is probably asynchronous, and there is a real window between the tap and the result. Any taps in that window start more decodes. If two of them succeed, `qrCodeScanSuccess` runs twice. In local mode two `ScanQrCodeEvent`s are posted for one visit to the screen, and `finish()` is queued twice. In remote mode the presenter forwards each result as a command, so the device receives the same or a different code more than once, and the user sees two toasts. Nothing in the activity prevents this, and the list gives no feedback that the first tap did anything. That is why people tap again.

A concrete case: the user taps the photo at index 0, the list shows no change, and they tap index 3 before the first result comes back. Today both taps reach `decodeFileNew`. If both photos hold QR codes, a local caller such as the quick download screen gets two scan events, possibly with different contents. With the change, the tap on index 3 returns before touching the presenter, so exactly one event is posted, for index 0. If index 0 holds no code, `qeCodeScanError` shows the toast and unblocks the list, and a later tap on index 3 is decoded normally.

I keep all of this in the activity, using two flags and a small helper. `isDecoding` is true from an accepted tap until its decode reports an error. `isScanDone` becomes true when the first code is delivered and stays true, because by then the screen is on its way to closing. Both flags are `volatile`. The click handler sets `isDecoding` on the UI thread, but the callbacks may set, clear or read them from whatever thread the presenter reports on.

I thought about disabling the adapter's click listener instead, by setting it to null and restoring it later. That would move the listener's creation out of `initListener` or copy it, which is messier than checking a flag at the top of `onItemClick`. I also thought about putting the guard in the presenter. But the presenter is shared logic that I would rather not touch for a UI concern. The activity is also the place that already owns what happens after success and error, so the flags belong next to those callbacks.

For feedback I dim the `RecyclerView` to half opacity through a constant `DECODING_ALPHA` of 0.5f, and set it back to 1 when the decode fails. This needs no new layout or resources. It uses only `setAlpha` on a view the activity already holds, and it makes the busy state visible without a dialog that the back button would then have to manage.

The helper `setDecoding(boolean)` updates the flag right away and applies the alpha inside `runOnUiThread`. When the accepted tap calls it, we are already on the UI thread, so `runOnUiThread` runs the change at once and the dimming shows before `decodeFileNew` starts. When `qeCodeScanError` calls it from a background thread, the alpha change is posted. Ordering still holds, because the "on" change has already been applied synchronously before the "off" change is queued.

In `onItemClick` the check comes first. If `isDecoding` or `isScanDone` is set, the handler returns. Otherwise it calls `setDecoding(true)` and then enters the existing `try`. The `catch` stays as it is: it prints the stack trace and calls `qeCodeScanError()`. So an exception thrown synchronously by `decodeFileNew`, such as FileProvider rejecting a path, now also unblocks the list, because the reset lives in `qeCodeScanError` itself. I update the comment above the `try` so it says the error path both shows the toast and unblocks the list.

`qrCodeScanSuccess` gets a guard at its start. If `isScanDone` is already true it returns, and otherwise it sets it. This protects against a presenter that reports success twice for one decode, and it closes the door for good once a code has been delivered. I do not reset `isDecoding` or the alpha on success. The screen is about to finish, and leaving the list dimmed and blocked until it does is exactly what keeps late taps out. The local event post, the remote toast and the posted `finish()` stay as they are.

`qeCodeScanError` calls `setDecoding(false)` before showing the toast. The toast text still comes from `R.string.qrcode_scan_error`, and the screen still stays open. I reword its comment, because its point that the user can pick another photo now depends on the unblocking. I also extend the header comment of the class so the one-decode-at-a-time behaviour is described next to the rest of the flow.

The back button is left alone. `onClick` still calls `finish()` for `iv_image_select_back` whatever state a decode is in, so the user is never trapped behind a slow decode. If a result then arrives after the user has backed out, `qrCodeScanSuccess` behaves as it does today. Changing that would be a separate decision about cancelling, and the task does not ask for it.

Edge cases. If `decodeFileNew` turns out to be synchronous and reports on the UI thread before returning, the sequence is still right. Success sets `isScanDone`, and the list stays dimmed until the posted `finish()`. Error sets `isDecoding` back to false and restores full opacity, all before `onItemClick` returns. If the presenter never calls either callback, the list stays blocked. That can only happen if the presenter drops a result, and back still works. `setImageList` and `initData` are unaffected, and the `toActivity` overloads that callers use keep their signatures and extras.

A test should pin down four things. First, a second tap while a decode is pending never reaches `decodeFileNew`. Second, after `qeCodeScanError` the next tap does reach it and the list alpha is 1 again. Third, two `qrCodeScanSuccess` calls post only one `ScanQrCodeEvent` in local mode. Fourth, an exception thrown by `decodeFileNew` leaves the list tappable.

@@ -4,7 +4,9 @@
  * presenter's decodeFileNew, which answers through qrCodeScanSuccess or qeCodeScanError. A
  * DeviceOrderID of 0 means a local scan whose result is posted as a ScanQrCodeEvent. Any other
  * value means a remote scan; the presenter sends that result on as a command, and here it is only
- * shown as a toast.
+ * shown as a toast. Only one photo is decoded at a time: while a decode runs the list is dimmed and
+ * further taps are ignored, a failure unblocks it again, and once a code has been decoded no later
+ * result is delivered.
  */
 package com.almenia.android.ui.function.scan;
 
@@ -42,6 +44,20 @@
      */
     private long DeviceOrderID;
     private int type;
+    /**
+     * Opacity of the photo list while a tapped photo is being decoded.
+     */
+    private static final float DECODING_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap until its decode reports an error. Set on the UI thread and
+     * possibly cleared from the thread the presenter reports on, hence volatile.
+     */
+    private volatile boolean isDecoding;
+    /**
+     * Set when the first code has been decoded; the screen is closing, so further taps and
+     * results are ignored.
+     */
+    private volatile boolean isScanDone;
 
     public static void toActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ImageSelectActivity.class);
@@ -82,9 +98,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A previous tap is still being decoded, or a code was already found and the
+                // screen is closing; ignore the tap so only one result is delivered.
+                if (isDecoding || isScanDone) {
+                    return;
+                }
+                setDecoding(true);
+
                 // decodeFileNew catches only IOException; other exceptions, such as FileProvider
-                // rejecting a path outside its configured roots, end up here and show the scan
-                // error toast.
+                // rejecting a path outside its configured roots, end up here, show the scan
+                // error toast and unblock the list.
                 try {
                     mPresenter.decodeFileNew(
                             mAdapter.getData().get(i),
@@ -119,6 +142,20 @@
         }
     }
 
+    /**
+     * Marks whether a decode is running and dims or restores the photo list to match. The flag
+     * changes at once; the view change runs on the UI thread, immediately when called from it.
+     */
+    private void setDecoding(final boolean decoding) {
+        isDecoding = decoding;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setAlpha(decoding ? DECODING_ALPHA : 1f);
+            }
+        });
+    }
+
     @Override
     public void setImageList(List<CameraImageBean> imageList) {
         // mAdapter exists only after initView, so an earlier call is ignored.
@@ -129,6 +166,13 @@
 
     @Override
     public void qrCodeScanSuccess(String qrResult) {
+        // Only the first decoded code is delivered. The list stays dimmed and blocked until the
+        // screen has closed.
+        if (isScanDone) {
+            return;
+        }
+        isScanDone = true;
+
         //本地 直接返回
         if (DeviceOrderID == 0) {
             Event.post(new Event.ScanQrCodeEvent(qrResult));
@@ -148,7 +192,9 @@
 
     @Override
     public void qeCodeScanError() {
-        // Only a toast is shown and the screen stays open, so the user can pick another photo.
+        // Only a toast is shown and the screen stays open; the list is unblocked so the user can
+        // pick another photo.
+        setDecoding(false);
         showToast(getString(R.string.qrcode_scan_error));
     }
 
